The withdrawal request has two JSON forms that should differ only in the name of the checksum key, yet each form spells out the full field list and the cashback promo rule for itself. A comment asks whoever touches one to remember the other. Since one form feeds the checksum and the other is the request body, a field or rule changed in only one of them would make the two disagree. Make the field list and the promo rule exist once for both forms. Keys, values, key order, promo conditions and failure behaviour must all stay exactly as they are.

The class turns itself into JSON in two ways. toJsonWithChecksumHash stores the checksum under CHECKSUMHASH, and toJson stores it under CheckSum. By the comment on toJson that is the only intended difference, and the rest of that method is a second full listing: thirteen puts from MID to AuthMode, then the checksum, then the cashback promo block. The comment ends by asking the reader to keep the two in step whenever a field is added or the cashback rule changes.

That request is the weak point. Nothing enforces it, and a slip would compile and run without complaint. The callers make it matter more than ordinary duplication: the wallet screen uses the CHECKSUMHASH form as its checksum input and sends the toJson form as the request body. If someone adds a field to one method only, the checksum describes a different set of values from the one that is sent, and the cause would be hard to trace from the failure.

The promo block carries the same risk in a subtler shape. It reads the cashback switch, parses the net paid amount and the configured minimum, compares them and puts PROMO_CAMP_ID. Changing the comparison in one copy would make the two forms disagree only for certain amounts, which is just the kind of difference a quick manual check misses. So I want the rule to live once as well, not only the list of fields.

The shape I settle on is a private buildJson that takes the checksum key as its parameter. Both public methods become one-line calls to it, each passing its own key. The names, return types and visibility of the public methods stay, so the calls in the wallet screen compile as before. The existing body of toJsonWithChecksumHash becomes the body of buildJson, which lets the field puts stay where they are, and the second listing in toJson goes away.

One alternative is to have toJson call toJsonWithChecksumHash, remove CHECKSUMHASH and put CheckSum afterwards. It is shorter, but it moves the checksum behind the promo id whenever a promo is present. The JSON text is sent to a server, so I do not want the key order to shift as a side effect of tidying. Passing the key in keeps the checksum directly after AuthMode and ahead of PROMO_CAMP_ID in both forms.

Another alternative is to let Gson write the CheckSum form, since the fields already carry serialized names. That gives up the promo, which is not a field of this class, and it takes the ordering out of the explicit puts. It would also leave two mechanisms for two forms that are meant to match. The explicit builder is the better fit for what the callers do today.

The promo rule moves into its own private method, putCashbackPromo, which receives the object being built. I turn the outer condition around into an early return: the present code enters the block when the switch is not empty and is not "0", so the new one leaves when it is empty or is "0". Those are exact opposites. With the switch off, neither the payment holder nor the minimum is read, as is the case now.

Failure handling needs care, because the present code relies on a broad catch around everything. A number that fails to parse throws, the catch prints the stack trace, and the object is returned with everything put so far. I keep that single try and catch in buildJson and call putCashbackPromo inside it, as the last step. The helper must not catch anything itself. It declares JSONException because put can throw it, which needs one import; the parse failure is unchecked and simply passes through.

Take a request with checksum "abc", the cashback switch at "1", a net paid amount of 500, a minimum of "200" and a coupon of "CB10". Today toJson puts CheckSum as "abc", finds that 500 is greater than 200, and adds PROMO_CAMP_ID as "CB10". With the shared builder, checksumKey is "CheckSum", the early return is not taken, the same two parses give 500 and 200, and the same entry is added last. The other form yields the same content with CHECKSUMHASH in place of CheckSum.

Now leave the minimum unconfigured. String.valueOf turns the missing value into the text "null", parseDouble rejects it, and the present code returns the object with its checksum and no promo id. In the new arrangement the exception leaves putCashbackPromo, lands in the catch in buildJson, and the same object comes back. The boundary holds too: a net amount of exactly 200 against "200" adds nothing, since the comparison remains strictly greater.

The checksum may also be unset when the first form is built, because the screen needs that form in order to obtain a checksum at all. Putting null removes the key, so CHECKSUMHASH is absent in that case. The key now arrives as a parameter, but both public methods pass constants that are never null, so put cannot fail on its name. The value still comes from getCheckSum at call time, so a checksum set between two calls is picked up as before.

I give the two key names private static final constants at the top of the class. They sit together there with a short comment, which makes the one real difference between the forms easy to find. Being static, they are skipped by Gson under its default settings, so they should not leak into anything serialized through the annotations. I leave the other keys as literals, because each of them is now written only once in the builder and a constant would add nothing.

The comments have to follow the code. The class comment says that both methods read the fields and consult the config, so it should now name buildJson as the place where that happens. The reminder to keep two methods in step loses its subject and goes. The explanation of null fields and of the partial result after an exception belongs on buildJson, and the remarks on "null" parsing and the strict comparison move along with the promo rule.

A test should build one request, call both methods under the same settings, and check that the results are equal once the checksum key is set aside. It should compare the text as well, so that the position of the checksum before the promo id is pinned down. Further cases are a switch that is empty or "0", a net amount equal to the minimum, one above it, and a missing minimum, each run against both forms. The config and the payment holder are global, so such a test probably has to set them up and restore them itself.

@@ -1,8 +1,8 @@
 /*
  * Models a wallet withdrawal request and serializes it into one of two org.json forms that differ
  * only in the checksum key: CHECKSUMHASH in toJsonWithChecksumHash and CheckSum in toJson. Both
- * read the same setter-filled fields, then consult the app-wide config and the shared
- * PaymentDataHolder to decide whether to add a cashback promo id. Their output therefore depends
+ * come from buildJson, which reads the setter-filled fields, then consults the app-wide config and
+ * the shared PaymentDataHolder to decide whether to add a cashback promo id. Their output depends
  * on that global state at call time, not only on this object. Gson can read or write the same
  * fields through the serialized names, but its output never includes the promo.
  */
@@ -14,9 +14,15 @@
 import com.quatevio.patients.common.ApplicationValues;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawMoneyRequest {
+    // The checksum key is the only thing that differs between the two JSON forms. CheckSum matches
+    // the serialized name of checkSum, so toJson and Gson agree on that field.
+    private static final String KEY_CHECKSUM_HASH = "CHECKSUMHASH";
+    private static final String KEY_CHECK_SUM = "CheckSum";
+
     /**
      * Every field is a String, amounts included, so TxnAmount is sent as text and is never checked
      * as a number here.
@@ -107,12 +113,26 @@
     }
 
     /**
-     * Same layout as toJson, except the checksum goes under CHECKSUMHASH. Null fields drop out
-     * because put with null removes the key. Any exception, including a failed number parse below,
-     * is logged, and the object is returned with whatever was put before it, so in that case the
-     * promo is simply absent.
+     * Same layout as toJson, except the checksum goes under CHECKSUMHASH.
      */
     public JSONObject toJsonWithChecksumHash() {
+        return buildJson(KEY_CHECKSUM_HASH);
+    }
+
+    /**
+     * Same layout as toJsonWithChecksumHash, except the checksum goes under CheckSum.
+     */
+    public JSONObject toJson() {
+        return buildJson(KEY_CHECK_SUM);
+    }
+
+    /**
+     * Builds both JSON forms, with the checksum stored under checksumKey. A field added here shows
+     * up in both. Null fields drop out because put with null removes the key. Any exception,
+     * including a failed number parse in putCashbackPromo, is logged, and the object is returned
+     * with whatever was put before it, so in that case the promo is simply absent.
+     */
+    private JSONObject buildJson(String checksumKey) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("MID", getMid());
@@ -128,22 +148,8 @@
             obj.put("IndustryType", getIndustryType());
             obj.put("Channel", getChannel());
             obj.put("AuthMode", getAuthMode());
-            obj.put("CHECKSUMHASH", getCheckSum());
-            // Attach the cashback promo when enabled and the paid amount exceeds the minimum
-            String cashBack = ApplicationValues.appConfig.getValue("PAYTM_CASHBACK");
-            if(!TextUtils.isEmpty(cashBack) && !"0".equalsIgnoreCase(cashBack)) {
-                // Both values go through String.valueOf before parsing. A missing minimum
-                // therefore becomes the text "null", which parseDouble rejects, and the catch
-                // leaves the promo out.
-                double totalAmt = Double.parseDouble(String.valueOf(PaymentDataHolder.getInstance().getNetPaidAmount()));
-                double minAmtCashback = Double.parseDouble(String.valueOf(ApplicationValues.appConfig.getValue("PAYTM_CASHBACK_MOV")));
-                // The test is strictly greater. With PAYTM_CASHBACK "1", a net paid amount of 500
-                // and PAYTM_CASHBACK_MOV "200", 500 > 200 adds PROMO_CAMP_ID; a net amount of
-                // exactly 200 does not. When PAYTM_CASHBACK is null, empty or "0", none of this
-                // runs.
-                if(totalAmt > minAmtCashback)
-                    obj.put("PROMO_CAMP_ID", ApplicationValues.appConfig.getValue("PAYTM_CASHBACK_COUPON"));
-            }
+            obj.put(checksumKey, getCheckSum());
+            putCashbackPromo(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,42 +157,22 @@
     }
 
     /**
-     * Identical to toJsonWithChecksumHash except for the checksum key, so keep the two in step
-     * when a field is added or the cashback rule changes.
-     */
-    public JSONObject toJson() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("MID", getMid());
-            obj.put("ReqType", getReqType());
-            obj.put("TxnAmount", getTxnAmount());
-            obj.put("AppIP", getAppIp());
-            obj.put("OrderId", getOrderId());
-            obj.put("Currency", getCurrency());
-            obj.put("DeviceId", getDeviceId());
-            obj.put("SSOToken", getSsoToken());
-            obj.put("PaymentMode", getPaymentMode());
-            obj.put("CustId", getCustId());
-            obj.put("IndustryType", getIndustryType());
-            obj.put("Channel", getChannel());
-            obj.put("AuthMode", getAuthMode());
-            // CheckSum here matches the serialized name of checkSum, so this output and Gson agree
-            // on that field.
-            obj.put("CheckSum", getCheckSum());
-            // Attach the cashback promo when enabled and the paid amount exceeds the minimum
-            String cashBack = ApplicationValues.appConfig.getValue("PAYTM_CASHBACK");
-            if(!TextUtils.isEmpty(cashBack) && !"0".equalsIgnoreCase(cashBack)) {
-                // Parsed the same way as in toJsonWithChecksumHash. A bad net amount or minimum
-                // throws, and the object is returned without a promo id.
-                double totalAmt = Double.parseDouble(String.valueOf(PaymentDataHolder.getInstance().getNetPaidAmount()));
-                double minAmtCashback = Double.parseDouble(String.valueOf(ApplicationValues.appConfig.getValue("PAYTM_CASHBACK_MOV")));
-                if(totalAmt > minAmtCashback)
-                    obj.put("PROMO_CAMP_ID", ApplicationValues.appConfig.getValue("PAYTM_CASHBACK_COUPON"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
+     * Attaches the cashback promo when enabled and the paid amount exceeds the minimum. A bad net
+     * amount or minimum throws, and buildJson then returns the object without a promo id.
+     */
+    private void putCashbackPromo(JSONObject obj) throws JSONException {
+        // When the cashback setting is null, empty or "0", nothing below is read
+        String cashBack = ApplicationValues.appConfig.getValue("PAYTM_CASHBACK");
+        if(TextUtils.isEmpty(cashBack) || "0".equalsIgnoreCase(cashBack))
+            return;
+        // Both values go through String.valueOf before parsing. A missing minimum therefore
+        // becomes the text "null", which parseDouble rejects.
+        double totalAmt = Double.parseDouble(String.valueOf(PaymentDataHolder.getInstance().getNetPaidAmount()));
+        double minAmtCashback = Double.parseDouble(String.valueOf(ApplicationValues.appConfig.getValue("PAYTM_CASHBACK_MOV")));
+        // The test is strictly greater. With a minimum of "200", a net paid amount of 500 adds
+        // PROMO_CAMP_ID; a net amount of exactly 200 does not.
+        if(totalAmt > minAmtCashback)
+            obj.put("PROMO_CAMP_ID", ApplicationValues.appConfig.getValue("PAYTM_CASHBACK_COUPON"));
     }
 
     public void setAppIp(String appIp) {
